In the download failure test, the fake server decides its answers through a nested conditional on the path plus several follow-up checks, so finding out what /moved or /page returns means reading the whole handler. The checks themselves repeat the same transfer failure wrapping and the same bare size limit, and the size-limit case never shows how its cap relates to the body being served. Please make each path's answer readable in one place and remove the repetition. Every existing check must remain, with the same statuses, headers, sizes and expected texts.

The handler in serve registers a single context for "/" and works out everything from the request path. A nested conditional picks 503, 404, 302 or 200, then one check on the status adds Retry-After, another adds Location, and a separate comparison on the path chooses between text/html and image/png. The facts about one path are therefore spread over several statements, some keyed by path and some by status.

That spread is the main awkwardness. To learn what /moved sends, I have to follow the conditional to 302, then find the status check that sets Location to /page, then see that the content type falls through to image/png. Nothing here is wrong, but a new refusal case would mean touching the conditional and perhaps two more lines, and it would be easy to attach a header to a status that another path later shares.

The test method has a second kind of repetition. The expression that wraps a DownloadException in a MediaFailure with the "transfer" argument is written out five times: for busy, for gone, for the /page mismatch, and twice for the cancelled download. The literal 10_000 stands in six calls to refused, where it only means that size is not the reason for the refusal. The single 1_000 means the opposite, and a reader has to know that the body is 2_000 bytes to see why.

I want one statement per path in serve. HttpServer already dispatches on context paths and picks the longest matching one, so I can let it do the choosing that the conditional does by hand. A small helper, answer, takes the path, the status, the content type and any extra headers, and registers a context that always replies that way. serve then reads as a table of five rows: "/" for the plain PNG, then /page, /busy, /gone and /moved.

I considered keeping the single context and replacing the conditional with a switch on the path. That would group things a little better, but the handler would still need local variables for status, type and headers, and the sending code would stay tangled with the choice. A lookup map of prepared answers is another option, yet it rebuilds the dispatch the server already offers and needs an extra type to hold each answer.

Take /busy as a worked example. Under the present lines the conditional gives 503, the first status check sets Retry-After to 7, the second does nothing, the content type becomes image/png, and the response goes out with length -1 and no body. Under the new lines the /busy context holds 503, image/png and a one-entry map with Retry-After 7. The helper sets that header, then the content type, and sends 503 with length -1 and no body. The wire content is the same, so the recorded "503 7" entry still has to match.

For /image the present conditional falls through to 200 with image/png and a body of 2_000 bytes. No context is registered for /image, so the "/" row answers it, again with 200, image/png and 2_000 bytes. For /moved the row carries 302 and Location /page, just as the two separate statements produce today.

There is one difference in matching that I should be honest about. The present code compares the whole path with equals, whereas a context matches by prefix, so something like /busy/x would now get 503 instead of 200. The calls to refused in the test use only /busy, /gone, /page, /image and /moved, and the redirect points at /page, so no request can tell the two apart. I say in the comment that the longest matching context answers, because a later path that extends one of these names would need to know it.

The sizes become two constants. BODY_BYTES is 2_000 and is used both for the announced length and for the array written, so those two cannot drift apart. AMPLE_CAP is five times that, which is 10_000, the value passed today. The size-limit case passes half of BODY_BYTES, which is 1_000, also unchanged. The gain is that the relation is now stated: the cap is below the body in that one case and well above it in all the others. If someone changes the body size, both caps follow and each case keeps its meaning.

For the wrapping I add inTransfer, which takes a DownloadException and returns the MediaFailure around it. I prefer this to helpers that assert a reason directly, since the result goes to three different methods, reason, describe and cancelled, and an assertion helper would only serve the first. The expected strings stay in the test method beside the calls they belong to. Each use still builds a fresh MediaFailure, so the two checks on the cancelled download do not begin to share an object.

The ConnectionLifecycle passed to the client is an anonymous class with three empty methods, sitting at the end of the constructor arguments. It holds no state and captures nothing, so one constant, UNWATCHED, can serve every client that refused builds. That leaves the argument list showing the parts that matter, such as the callback that appends to rejections.

Ordering deserves care in the test method. The redirect cases still come before rejections is cleared, and the cancelled download still follows the interrupt, with Thread.interrupted checked before the reason is read. I leave that sequence alone, including the final comparison with an empty list. I also considered splitting the method into several tests, but that changes how the checks are organised rather than removing repetition, and it can be done later on its own.

Since this is itself a test, its own assertions are what pin the behaviour down: all of them stay, with the same expected categories, statuses and texts. A wrong row in serve would show up quickly, for instance a missing Retry-After would break the "503 7" comparison, and a /page row with image/png would no longer yield the content type mismatch. The only supporting change is an import for Map, which the helper's headers parameter needs. The comments that quote the 10 000-byte and 1 000-byte caps have to be reworded to speak of the relation to the body instead.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,18 @@
 
 /** Refused transfers carry the category and status the media failure reasons are built from. */
 public class DownloadFailureCategoriesTest {
+    /** Length of the body that comes with every 200 answer. */
+    private static final int BODY_BYTES = 2_000;
+    /** A size cap well above the body, for transfers that are refused on other grounds. */
+    private static final long AMPLE_CAP = 5L * BODY_BYTES;
+    /** Ignores every connection event; it has no state, so all clients can share it. */
+    private static final HttpTransferClient.ConnectionLifecycle UNWATCHED =
+            new HttpTransferClient.ConnectionLifecycle() {
+                @Override public void beforeOpen(URI uri) { }
+                @Override public void opened(URI uri, HttpURLConnection connection) { }
+                @Override public void closed(URI uri, HttpURLConnection connection) { }
+            };
+
     /**
      * Filled by the client's rejection callback as "status retryAfter", for example "503 7" for
      * /busy.
@@ -47,24 +60,15 @@
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port; refused() reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /busy, /gone and /moved get 503, 404 and 302; every other path, /page and
-            // /image included, gets 200.
-            int status = path.equals("/busy") ? 503 : path.equals("/gone") ? 404
-                    : path.equals("/moved") ? 302 : 200;
-            if (status == 503) exchange.getResponseHeaders().set("Retry-After", "7");
-            if (status == 302) exchange.getResponseHeaders().set("Location", "/page");
-            // Only /page is served as text/html; the request accepts image/, so a /page answer is
-            // a type mismatch.
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html" : "image/png");
-            // A length of -1 sends no body for the non-200 answers, while 200 answers announce
-            // exactly 2 000 bytes.
-            exchange.sendResponseHeaders(status, status == 200 ? 2_000 : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) out.write(new byte[2_000]);
-            }
-        });
+        // The longest matching context answers, so "/" covers every path without a row of its own,
+        // /image included.
+        answer("/", 200, "image/png", Collections.emptyMap());
+        // Only /page is served as text/html; the request accepts image/, so a /page answer is a
+        // type mismatch.
+        answer("/page", 200, "text/html", Collections.emptyMap());
+        answer("/busy", 503, "image/png", Collections.singletonMap("Retry-After", "7"));
+        answer("/gone", 404, "image/png", Collections.emptyMap());
+        answer("/moved", 302, "image/png", Collections.singletonMap("Location", "/page"));
         server.start();
         // Each test gets a fresh temp file as the download target, deleted again in stop.
         target = Files.createTempFile("page", ".fetch");
@@ -78,40 +82,59 @@
 
     @Test
     public void refusalsAreCategorisedForTheReader() throws Exception {
-        // One redirect allowed and a 10 000-byte cap, so only the 503 status decides this refusal.
-        DownloadException busy = refused("/busy", 1, 10_000);
+        // One redirect allowed and an ample cap, so only the 503 status decides this refusal.
+        DownloadException busy = refused("/busy", 1, AMPLE_CAP);
         assertEquals(DownloadErrorCategory.HTTP_RETRYABLE, busy.category());
         assertEquals(503, busy.httpStatus());
         assertEquals(Collections.singletonList("503 7"), rejections);
-        assertEquals("overload", MediaFailure.reason(new MediaFailure("transfer", busy)));
+        assertEquals("overload", MediaFailure.reason(inTransfer(busy)));
 
-        DownloadException gone = refused("/gone", 1, 10_000);
+        DownloadException gone = refused("/gone", 1, AMPLE_CAP);
         assertEquals(DownloadErrorCategory.HTTP_FATAL, gone.category());
         assertEquals("Unexpected HTTP status 404", gone.getMessage());
-        assertEquals("unavailable", MediaFailure.reason(new MediaFailure("transfer", gone)));
+        assertEquals("unavailable", MediaFailure.reason(inTransfer(gone)));
 
         // /page answers 200 with text/html, so the described reason ends with the status 200.
-        assertEquals("reader.transfer.content_type_mismatch.200", MediaFailure.describe("READER",
-                new MediaFailure("transfer", refused("/page", 1, 10_000))));
-        // The 2 000-byte body is over the 1 000-byte cap, so this refusal is SIZE_LIMIT.
-        assertEquals(DownloadErrorCategory.SIZE_LIMIT, refused("/image", 1, 1_000).category());
+        assertEquals("reader.transfer.content_type_mismatch.200",
+                MediaFailure.describe("READER", inTransfer(refused("/page", 1, AMPLE_CAP))));
+        // The body is twice as long as this cap, so this refusal is SIZE_LIMIT.
+        assertEquals(DownloadErrorCategory.SIZE_LIMIT, refused("/image", 1, BODY_BYTES / 2).category());
         // With zero redirects allowed, the 302 answer itself fails the transfer.
-        assertEquals("Too many redirects", refused("/moved", 0, 10_000).getMessage());
+        assertEquals("Too many redirects", refused("/moved", 0, AMPLE_CAP).getMessage());
         // The redirect target is checked against the policy like the first address.
-        assertEquals(DownloadErrorCategory.URI_REJECTED, refused("/moved", 1, 10_000).category());
+        assertEquals(DownloadErrorCategory.URI_REJECTED, refused("/moved", 1, AMPLE_CAP).category());
         // Cleared so the last check can show that a cancelled download records no rejection.
         rejections.clear();
 
         // Interrupting the test thread before the download makes the client cancel, and
         // Thread.interrupted then checks the flag and clears it.
         Thread.currentThread().interrupt();
-        DownloadException cancelled = refused("/image", 1, 10_000);
+        DownloadException cancelled = refused("/image", 1, AMPLE_CAP);
         assertTrue(Thread.interrupted());
         assertEquals(DownloadErrorCategory.CANCELLED, cancelled.category());
-        assertTrue(MediaFailure.cancelled(new MediaFailure("transfer", cancelled)));
+        assertTrue(MediaFailure.cancelled(inTransfer(cancelled)));
         // The reader's reason agrees, once the interrupt flag is cleared.
-        assertEquals("cancel", MediaFailure.reason(new MediaFailure("transfer", cancelled)));
+        assertEquals("cancel", MediaFailure.reason(inTransfer(cancelled)));
         assertEquals(Collections.emptyList(), rejections);
+    }
+
+    /** Makes the server give one fixed answer to every request under the path. */
+    private void answer(String path, int status, String contentType, Map<String, String> headers) {
+        server.createContext(path, exchange -> {
+            headers.forEach(exchange.getResponseHeaders()::set);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 sends no body for the non-200 answers, while 200 answers announce
+            // exactly the bytes written below.
+            exchange.sendResponseHeaders(status, status == 200 ? BODY_BYTES : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (status == 200) out.write(new byte[BODY_BYTES]);
+            }
+        });
+    }
+
+    /** The refusal wrapped as a media failure of the transfer. */
+    private static MediaFailure inTransfer(DownloadException refusal) {
+        return new MediaFailure("transfer", refusal);
     }
 
     private DownloadException refused(String path, int redirects, long maxBytes) throws IOException {
@@ -123,11 +146,7 @@
                 (uri, status, retryAfter) -> rejections.add(status + " " + retryAfter),
                 total -> { },
                 uri -> Collections.emptyMap(),
-                new HttpTransferClient.ConnectionLifecycle() {
-                    @Override public void beforeOpen(URI uri) { }
-                    @Override public void opened(URI uri, HttpURLConnection connection) { }
-                    @Override public void closed(URI uri, HttpURLConnection connection) { }
-                });
+                UNWATCHED);
         try {
             // The image/ argument is what makes the text/html answer from /page a content-type
             // mismatch.
